Finding a node in the entity and attribute tree goes wrong when the object passed in is not the very instance the tree holds. The full name comparison looks only at the node where the search starts, and it accepts any named object with an equal name, so an entity can be answered with a container or an attribute with an entity. Lookup should find a same-named object anywhere at or below the starting node, only if it is of the same kind, and the exact object should always win over a namesake. Otherwise the wrong row gets selected, or none.

The two-argument `find` on a node and an object first asks the inherited search. If that returns null, it takes the user object of `loc` and, when both sides are `JboNamedObject`, compares full names. Equal names return `loc`. That is the whole fallback, and it has two weaknesses that can be read straight from the condition.

The first is that nothing asks what the two objects are. `JboNamedObject` covers entities and, from the way the fallback is used, probably attributes and the containers above them too. A full name is probably dotted, so a container and an entity can share one. Take a starting node whose user object is a container named `hr.Emp`, and an entity also named `hr.Emp` that has no node because the tree skips it. The inherited search gives null, the names are equal, and the container node comes back as if it were the entity. With a kind check the same input gives null, which is the truth.

The second is reach. The comparison is made against `loc` and nothing below it. Say `loc` holds entity `hr.Emp`, it has a child for attribute `hr.Emp.Salary`, and I pass a different instance of that attribute. If the inherited search matches by instance and returns null, the present lines compare `hr.Emp` with `hr.Emp.Salary`, find them unequal and return null. Walking the subtree reaches the child, compares `hr.Emp.Salary` with itself and returns that child.

How much the second weakness bites depends on the inherited search. The old comment speaks of the "current parent node", so that search probably calls back into `find` for each node it visits, in which case children do get their own name check today. That still has to be checked, and I don't want the result to hang on it. The recursive case also has a flaw of its own: each nested call compares names before the search has moved on, so an early namesake can be returned while a later node holds the exact object.

So I want two clearly ordered passes. The inherited search runs to its end looking only for the object. Only when the outermost call gets null do names come into play, once, over `loc` and everything under it. To keep nested calls from comparing names I use a private boolean, `inInheritedFind`, that is true while the inherited search runs; a call that arrives in that state just passes through to the inherited method. The flag is reset in a `finally`, because an exception that left it set would switch the name comparison off for good.

A flag is not the prettiest tool. The alternative is to keep the check per node and only add the kind test. That is smaller, but it leaves the reach and the ordering up to the inherited code. Another is to write the instance search here as well and stop calling the inherited one, but that would duplicate its matching rule, which I would have to guess. The tree is Swing code that should be used from the event thread only, so a plain field is enough.

The name pass is a new private method, `findNamesake`, built on `preorderEnumeration` from `DefaultMutableTreeNode`. Preorder visits `loc` first, so a starting node that matches by both name and kind is still the answer when the inherited search finds nothing, as now. The cast to `DefaultMutableTreeNode` is already made on `loc` today; I extend it to the nodes below, which are probably all of that type, since the same tree creates them.

For the kind I compare whether both are entities and whether both are attributes, rather than comparing classes. `JboEntityAttr` is in use alongside `JboAttribute`, and a class comparison would refuse two attributes whose concrete classes differ. Objects that are neither, such as two containers, still match each other by name, so nothing is lost there.

Names need a little care because more nodes are asked for theirs. Today a null name on the searched object simply fails to match, since it is the argument of `equals`. I turn the comparison around so that a node without a name is harmless, and I skip the walk when the searched name is null, so that case still gives null rather than an exception.

Callers keep their signatures. The association panel tests `leftTree.find(srcEo) != null` before it picks a first attribute, and that one-argument form probably ends up here, so it stops being true merely because a container has the entity's name. `setSelectedAttribute` benefits as well: the attribute lookup can no longer fall back to the entity's own node, so a missing attribute means a null selection. I say so in its comment, and the class comment gains the words about kind.

Tests should pin four things: a second instance of an entity or attribute resolves to the existing node below the start; a container and an absent entity with equal names give null; when two nodes of one kind share a name, passing the object held by the later one returns the later one; and an attribute missing under an entity with an equal full name gives null. A lookup after the inherited search has thrown is worth a case too, since it shows the flag is reset.

@@ -2,11 +2,13 @@
  * Extends the entity tree so that each displayable entity that is not a business logic unit gets
  * its attributes as child nodes, and lets callers select an attribute through its entity. Lookup
  * first finds the entity node under the root and then the attribute node under that entity,
- * falling back to comparing full names when the inherited search finds nothing.
+ * falling back to comparing full names, between objects of the same kind only, when the inherited
+ * search finds nothing.
  */
 package oracle.jbo.dt.ui.main.tree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -17,6 +19,10 @@
 
 public class DtuEntityAttrTree extends DtuEntityTree
 {
+    // True while the inherited search runs, so that calls it makes back into find
+    // do not compare names before the whole search is over.
+    private boolean inInheritedFind;
+
     protected MutableTreeNode addEntityDetails(MutableTreeNode newLoc, JboEntity object)
     {
         if (object.isDisplayable() && !object.isBusLogicUnit())
@@ -62,13 +68,39 @@
     public void setSelectedAttribute(JboEntity eo, JboAttribute attr)
     {
         MutableTreeNode loc = null;
-        // If either argument is null, the selection is set to null.
+        // If either argument is null, or the entity has no such attribute, the selection is set
+        // to null. The entity's own node is never selected in place of a missing attribute.
         if (eo != null && attr != null)
         {
             loc = find(eo, attr);
         }
 
         setSelectedNode(loc);
+    }
+
+    // Entities match only entities and attributes only attributes; any other
+    // named objects may match each other.
+    private boolean isSameKind(Object first, Object second)
+    {
+        return (first instanceof JboEntity) == (second instanceof JboEntity) &&
+               (first instanceof JboAttribute) == (second instanceof JboAttribute);
+    }
+
+    // Returns the first node, from loc downwards, whose user object is of the same kind
+    // as obj and has the same full name, or null if there is none.
+    private MutableTreeNode findNamesake(MutableTreeNode loc, JboNamedObject obj)
+    {
+        String fullName = obj.getFullName();
+        Enumeration nodes = ((DefaultMutableTreeNode)loc).preorderEnumeration();
+        while (fullName != null && nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Object userObj = node.getUserObject();
+            if (userObj instanceof JboNamedObject && isSameKind(userObj, obj) &&
+                fullName.equals(((JboNamedObject)userObj).getFullName()))
+                return node;
+        }
+        return null;
     }
 
     protected MutableTreeNode find(JboEntity eo, JboAttribute attr)
@@ -87,23 +119,24 @@
 
     protected MutableTreeNode find(MutableTreeNode loc, Object obj)
     {
-        MutableTreeNode newLoc = super.find(loc, obj);
-        if (newLoc == null)
+        // A call made by the inherited search looks for the object itself only.
+        if (inInheritedFind)
+            return super.find(loc, obj);
+
+        MutableTreeNode newLoc = null;
+        inInheritedFind = true;
+        try
         {
-            // Check if the name of the object being searched is the same as the one
-            // at the current parent node
-            // If so return this node
-            Object userObj = ((DefaultMutableTreeNode)loc).getUserObject();
-            if (obj instanceof JboNamedObject &&
-                userObj != null && userObj instanceof JboNamedObject)
-            {
-                // The name check is made only against loc itself, so an object whose full name
-                // equals the full name of loc's user object yields loc even when it is a different
-                // instance.
-                if (((JboNamedObject)userObj).getFullName().equals(((JboNamedObject)obj).getFullName()))
-                    return loc;
-            }
+            newLoc = super.find(loc, obj);
         }
+        finally
+        {
+            inInheritedFind = false;
+        }
+
+        // The object itself is not in the tree, so a different instance with its name will do.
+        if (newLoc == null && obj instanceof JboNamedObject)
+            newLoc = findNamesake(loc, (JboNamedObject)obj);
         return newLoc;
     }
 }
